The auth log screen shows every entry in one long list, and the only way to find a particular login or failure is to scroll and read. Indented JSON values make that slower. I want to type some text above the list and see only the entries that contain it as displayed, ignoring case, with the matching text marked. Entries must keep their number from the full log. Each new filter should start at the top, the filter should survive rotation, and the keyboard must not hide the last entries. With nothing typed, all entries appear as they do today.

Today AuthLogList hands the whole of authLogItems to itemsIndexed, and every pair becomes one text block. Nothing between the parameter and the lazy list can narrow what is shown. A value that parses as a JSON object is printed with toString(2), so one entry can take many lines, and a handful of entries can fill the screen. Someone looking for one failed login therefore has to scroll past everything else.

The natural place for a filter is the Column that already wraps the LazyColumn. Its children stack from the top, and the list takes the remaining height through weight(1f), so a text field placed before the list needs no other layout work. It also stays put while the entries scroll, which a field placed as the first lazy item would not do. The typed text matters only to this list, so I keep the state here and need no new parameters.

The first real decision is what the filter compares against. The reader sees the formatted value, not the raw string, so matching should use the formatted value too. Take an entry whose second value is the raw string {"status":"Failed"}. It is displayed with a space after the colon, and a reader may well type "status": "failed" exactly as it appears. A search in the raw string would miss it, because that string has no space there. A search in the displayed text, ignoring case, finds it.

Matching on the formatted text means parsing, and that has a cost. Currently the parse happens inside AuthLogItem, so only entries that are actually composed are parsed. I want to keep that property when no filter is set. A small private class, AuthLogEntry, holds the index, the first value as title, and a body that is formatted lazily on first use. Opening the screen then formats only composed entries. The first filter that has to look into the bodies formats them once, and further typing reuses the results.

That first pass runs during composition, so a very large log could make the first keystroke noticeably slow. Moving the work to a background dispatcher would add a loading state and an ordering problem between keystrokes and results. I think that is too much machinery for a screen that holds its whole log in memory already, and the class leaves room for it later.

Numbering needs care. The prefix comes from the position that itemsIndexed supplies, so filtering the list before that call would renumber the survivors from 0. The number is the only thing that tells a reader where an entry sits in the full log, so it has to be recorded before filtering. AuthLogEntry takes its index from mapIndexed over the complete list, and AuthLogItem prints that index.

Consider a log with ("login", "ok") and ("refresh", "{"status":"Failed"}"), where the second string holds the JSON shown. Under the present lines both entries are always on screen, numbered 0 and 1. With "fail" typed, the new lines drop the first entry, because neither "login" nor "ok" contains it. The second stays, still numbered 1, and the letters "Fail" inside "Failed" get a tinted background. If the field is empty, both entries appear with the same text and numbers as now.

I trim the typed text before using it, because on-screen keyboards often leave a trailing space after a suggested word, and "login " would otherwise miss a title that reads just "login". A field holding only spaces then counts as no filter. The number prefix and the line break are not part of the search, so typing "1." finds a value containing those characters and not entry 1. I accept that, since a number typed here is more likely to be part of a code or a timestamp.

The parameter is a List, and the caller may pass a snapshot state list that grows while the screen is open. A plain remember keyed on authLogItems would compute the entries once and then miss such growth, whereas the present lazy list follows it. Wrapping both the entry list and the filtered list in derivedStateOf makes them observe snapshot reads, so additions still show up. The price is that a change to such a list rebuilds the entries and their formatted bodies.

Scrolling and selection both depend on list positions. If the reader is at entry 50 and a filter leaves 3 matches, the old scroll state would be clamped to the end of the new content and could hide the first match. I create the LazyListState with rememberSaveable keyed on the filter, so every new filter starts at the top, and clearing it returns to the top of the full log. The items also get entry.index as their key. Without it, the SelectionContainer in the first slot could carry its selection over to a different entry's text. For an unfiltered log that key equals the position the list uses by default.

The keyboard is new to this list. The Column only applies the scaffold padding and the navigation bar inset, so on an edge-to-edge window the keyboard would cover the last matches while someone types. Adding imePadding after navigationBarsPadding adds only the part of the keyboard inset beyond the navigation bar, so the two do not stack. The typed text itself sits in rememberSaveable, which brings it back after rotation.

For the marking, a helper on AnnotatedString.Builder walks through a text, appends the stretches between matches plainly, and wraps each match in a span with a translucent primary background. It uses indexOf with ignoreCase, and the filter uses contains with the same flag, so an entry never passes the filter without a visible mark. For the field's label I use the platform's own search string, which is already translated and needs no new resource. When nothing matches, the list is simply empty under the typed text, which I consider clear enough without a separate message.

Tests should pin down that an empty or blank filter shows every entry with its original text, and that matching ignores case in both values. They should also check that a query spanning the space after a JSON colon matches, and that a surviving entry keeps its number from the full log. For the marking, a text with two matches should give two spans and an unchanged string. One more case worth having adds an entry to a snapshot list while a filter is active and expects it to appear only if it matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of auth log entries under a top bar with a back action. AuthLogScreen
  * puts AuthLogTopBar in a Scaffold and passes the scaffold's inner padding to AuthLogList.
- * AuthLogList lays the entries out lazily in a column. AuthLogItem turns each pair into one
+ * AuthLogList puts a filter field above a lazy column of the entries that contain the typed text.
+ * AuthLogItem marks that text in the entries it shows. It turns each pair into one
  * selectable text block: the first value, a bold numbered prefix, then the second value, formatted
  * when it parses as a JSON object.
  */
@@ -12,18 +13,28 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -69,33 +80,62 @@
     authLogItems: List<Pair<String, String>>,
     values: PaddingValues,
 ) {
-    // Scaffold padding is applied first, then the navigation bar inset, so the last entry clears
-    // both.
+    var query by rememberSaveable { mutableStateOf("") }
+    val filter = query.trim()
+    // Derived state keeps following the log if the caller passes a snapshot list that grows.
+    val entries by remember(authLogItems) {
+        derivedStateOf {
+            authLogItems.mapIndexed { index, item -> AuthLogEntry(index, item.first, item.second) }
+        }
+    }
+    val visibleEntries by remember(authLogItems, filter) {
+        derivedStateOf {
+            if (filter.isEmpty()) entries else entries.filter { it.matches(filter) }
+        }
+    }
+    // A new filter gets a new scroll state, so its results start at the top.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
+
+    // Scaffold padding is applied first, then the navigation bar inset, then what the keyboard
+    // needs beyond that, so the last entry clears all three.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
                 .padding(values)
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        TextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(MaterialTheme.dimensions.contentPadding),
+            label = { Text(text = stringResource(id = android.R.string.search_go)) },
+            singleLine = true,
+        )
         // weight(1f) makes the lazy list take all height left in the Column.
         LazyColumn(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .weight(1f),
+            state = listState,
         ) {
-            itemsIndexed(
-                items = authLogItems,
-            ) { index, item ->
+            items(
+                items = visibleEntries,
+                key = { entry -> entry.index },
+            ) { entry ->
                 SelectionContainer {
                     // Each entry has its own selection scope, so a selection stays within one
                     // entry.
                     AuthLogItem(
-                        index = index,
-                        item = item,
+                        entry = entry,
+                        filter = filter,
                     )
                 }
             }
@@ -105,15 +145,16 @@
 
 @Composable
 private fun AuthLogItem(
-    index: Int,
-    item: Pair<String, String>,
-) {
+    entry: AuthLogEntry,
+    filter: String,
+) {
+    val highlight = SpanStyle(background = MaterialTheme.colors.primary.copy(alpha = 0.3f))
     // For ("login", "ok") at index 0 the text reads "login", a line break, a bold "0. " and then
     // "ok".
     Text(
         text =
             buildAnnotatedString {
-                append(item.first)
+                appendHighlighted(entry.title, filter, highlight)
                 append("\n")
                 withStyle(
                     style =
@@ -123,12 +164,43 @@
                         ),
                 ) {
                     // The index is zero-based, so the first entry is numbered 0.
-                    append("$index. ")
+                    append("${entry.index}. ")
                 }
-                // pretty-print the value if it parses as a JSON object
-                append(item.second.toJsonObjectOrNull()?.toString(2) ?: item.second)
+                appendHighlighted(entry.body, filter, highlight)
             },
         modifier = Modifier.padding(MaterialTheme.dimensions.contentPadding),
         style = MaterialTheme.typography.bodyStyle,
     )
 }
+
+// The index is the position in the full log, so filtering does not renumber entries.
+private class AuthLogEntry(
+    val index: Int,
+    val title: String,
+    private val rawBody: String,
+) {
+    // pretty-print the value if it parses as a JSON object, once and only when it is needed
+    val body: String by lazy(LazyThreadSafetyMode.NONE) {
+        rawBody.toJsonObjectOrNull()?.toString(2) ?: rawBody
+    }
+
+    fun matches(filter: String): Boolean =
+        title.contains(filter, ignoreCase = true) || body.contains(filter, ignoreCase = true)
+}
+
+// Appends the text with every occurrence of the filter styled; an empty filter styles nothing.
+private fun AnnotatedString.Builder.appendHighlighted(
+    text: String,
+    filter: String,
+    highlight: SpanStyle,
+) {
+    var start = 0
+    while (filter.isNotEmpty()) {
+        val match = text.indexOf(filter, startIndex = start, ignoreCase = true)
+        if (match < 0) break
+        append(text.substring(start, match))
+        start = match + filter.length
+        withStyle(style = highlight) { append(text.substring(match, start)) }
+    }
+    append(text.substring(start))
+}
